The charts can show computed absolute humidity and dew point, but not how far the air is from condensing. To judge that, a user has to compare the temperature and dew point curves by eye, which is hard when they run close together.

We want an optional derived series showing temperature minus dew point, in °C, available alone or with the other two. It comes last and has gaps wherever a source reading is unusable. Callers can supply its label, with a sensible language-neutral one otherwise. It stays off unless requested, so existing charts do not change.

Two functions have to agree here. One appends computed rows to each session's data, and the other describes those rows so the chart can pick them up by dataIdx. Today they know only absolute humidity and dew point. The early return in buildChartsDeviceDataWithDerived gives back base whenever showAh and showDew are both false, so nothing else can be requested. Condensation risk is really the distance between temperature and dew point, and at present that exists only as the space between two curves. When the distance is one or two degrees, that space is hard to read on a chart that also has to fit everything else.

The new series is the temperature minus what calcDewPointC returns for the same point. I prefer this to a new humidity formula because the file already calls calcDewPointC with these inputs, so the spread always agrees with the dew point curve drawn beside it. Subtracting the existing td row would save a calculation, but that row is built only when showDew is on. The spread must also work alone, so it gets its own block and repeats the small validity check, in the same way as the dew point block.

Both functions take a new showSpread flag that defaults to false and sits at the end of the parameter list. Kotlin callers that pass today's arguments, by position or by name, still compile and get the same rows and settings. The settings builder also takes spreadLabel. The other labels come from the caller, presumably localised, so this one should too. Its default, "T − Td", is formula-like and needs no translation, so a caller that turns on the flag and forgets the label still gets a readable legend.

Order matters more than the arithmetic. The header comment says that dataIdx counts up from the channel count and that both calls need the same config and flags. I therefore put the spread after dew point in both functions, which leaves the existing derived rows where they are. In the settings, the dew point entry already uses seriesIdx++, so the spread can simply take the current value. With a channel count of 2 and all three enabled, absolute humidity gets 2, dew point 3 and the spread 4. With only the spread enabled, it gets 2 and its row is the first one after the raw rows. The early return also has to include the new flag, otherwise a request for the spread alone would return base while the settings still promised a series.

Take a point at 22 °C and 50 % humidity. The dew point is about 11 °C, so today the user can get a curve at about 11 and has to subtract it from 22 by eye. With showSpread on, the new row holds about 11 for that point, meaning there are eleven degrees of margin. At 21 °C and 100 % the dew point is practically 21, and the new row sits at about 0, which is exactly the situation worth noticing.

Unusable readings follow the rule the dew point block uses for the NA marker: if isChannelNA is true for either input, the result is NaN. Missing and non-finite values also become NaN, so a hole in the source stays a hole and never turns into a false zero. I do not clamp the result. A sensor that reads slightly above 100 % may give a small negative spread, and hiding that would make this series disagree with the dew point curve. How calcDewPointC treats a humidity of exactly 0 still has to be checked, since an infinite result there would carry over into the spread.

The settings entry copies the dew point one: unit "°C", origIdx -1, and its own derivedInternalId, "dTd". Code elsewhere probably uses that id to tell derived series apart, so it must differ from "Td". It is worth checking whether any consumer assumes only the two existing ids. The colour is an amber, well away from the violet and teal of the other derived series. The header comment has to mention the third series as well.

Tests should pin down the alignment first: for every combination of the three flags, each derived setting's dataIdx should point at the matching row in a session with one row per channel. Beyond that, I would check that the spread equals temperature minus calcDewPointC for an ordinary point, that an NA or missing input gives NaN, that requesting only the spread adds exactly one row, and that calls without the new arguments give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Adds computed absolute humidity and dew point series to device session data, and builds the
- * chart series settings that describe them. The data builder appends one row per enabled derived
+ * Adds computed absolute humidity, dew point and dew point spread (temperature minus dew point)
+ * series to device session data, and builds the chart series settings that describe them. The
+ * data builder appends one row per enabled derived
  * series after each session's existing rows. The settings builder lists the raw channels first,
  * then the derived series, with dataIdx counting up from the channel count. Both calls need the
  * same config and flags, and the indexes line up only when each session holds exactly one row per
@@ -23,9 +24,10 @@
     derivedCfg: DerivedHygroConfig?,
     showAh: Boolean,
     showDew: Boolean,
+    showSpread: Boolean = false,
 ): DeviceData {
-    // Returns base unchanged when there is no config or neither series is requested.
-    if (derivedCfg == null || (!showAh && !showDew)) return base
+    // Returns base unchanged when there is no config or no derived series is requested.
+    if (derivedCfg == null || (!showAh && !showDew && !showSpread)) return base
     val devType = base.deviceType
     val chNum = devType.channelsNumber.coerceAtLeast(1)
     val tIdx = derivedCfg.tempRawIdx
@@ -69,6 +71,19 @@
             }
             out.add(td)
         }
+        if (showSpread) {
+            // Computed on its own rather than from the dew point row, which exists only when
+            // showDew is on. Values near zero mean the air is close to condensation.
+            val spread = DoubleArray(n) { i ->
+                val t = tArr.getOrNull(i) ?: Double.NaN
+                val rh = rhArr.getOrNull(i) ?: Double.NaN
+                if (!t.isFinite() || !rh.isFinite()) Double.NaN
+                else if (isChannelNA(t, devType) || isChannelNA(rh, devType)) Double.NaN
+                else t - calcDewPointC(t, rh)
+            }
+            // Always the last derived row, matching the order of the chart settings.
+            out.add(spread)
+        }
         out
     }
     return base.withDataMap(newData)
@@ -82,6 +97,8 @@
     appLang: AppLanguage,
     ahLabel: String,
     tdLabel: String,
+    showSpread: Boolean = false,
+    spreadLabel: String = "T − Td",
 ): List<ChannelChartSettings> {
     // Raw series take preset colours in turn, wrapping after the last, and use the raw index as
     // both origIdx and dataIdx.
@@ -121,5 +138,18 @@
             ),
         )
     }
+    // The spread comes last, so enabling it never moves the other derived series.
+    if (derivedCfg != null && showSpread) {
+        base.add(
+            ChannelChartSettings(
+                color = Color(0xFFF59E0B),
+                rawName = spreadLabel,
+                rawUnit = "°C",
+                origIdx = -1,
+                dataIdx = seriesIdx,
+                derivedInternalId = "dTd",
+            ),
+        )
+    }
     return base
 }
